A round of Bees ends with a plain "Game Over" and nothing else. Players never learn how many bees they swatted, because each swat only adds one coin to the shared coin total. Nothing during play shows progress either, and there is no way to compare one round with the previous ones.

Show a live count of swatted bees while playing. At game over, show that round's count, the best count so far in this session, and a short note when the round sets a new best. Radioactive bees must not count.

Today a successful swat in `update()` calls `b.smack()` and then, only for bees that are not radioactive, plays the coin sound, calls `g.addCoins(1)` and spawns a flying `Coin`. That is the only record of the swat. The coin total is shared across the app, so the player cannot separate this round's swats from coins earned before. When the tenth leaf falls, `gameOver()` sets the flag and starts the transition. `drawGameOver()` then draws "Game\nOver" centred at y 460 until the transition listener calls `reset()`. The round ends with no result and nothing the player can try to beat.

The missing piece is a per-round counter, plus a best value that lives as long as the handler. The program builds a single `Bees` in its app loader and probably reuses it for every visit, so an instance field is enough to carry a best across rounds and across `load()` calls. I keep the best in memory only. Writing it to preferences would create a stored format that other code or saved data could come to depend on, and that is more than this feature needs.

I could infer the round's score from the coin total by remembering its value at round start. The coin total, however, also moves through other paths in the shared game object, so that would be fragile. A plain counter, incremented right beside `g.addCoins(1)` under the same `!b.radioActive` test, counts exactly the swats that pay a coin.

Where the counter resets matters. `reset()` runs both from `load()` and from the transition listener, so zeroing the round count there covers a fresh visit and an automatic restart. A new-best flag resets in the same place. The best value itself is never touched by `reset()`.

Updating the best belongs in `gameOver()`. It runs once per round, because the leaf path is guarded by `!gameOver` and the smack path only runs for taps while `!gameOver` holds. I set the new-best flag only when the count is strictly greater than the previous best. A round that only ties the best, or a round of zero, is not announced. A zero round cannot beat an initial best of 0, so the note never appears for a round with no swats.

The radioactive case works without extra care. In `smack()`, `gameOver()` runs before control returns to `update()`, and the increment sits inside `if (!b.radioActive)`. The losing swat therefore never adds to the count, and the best is compared against the count as it stood before that tap.

For the live counter I draw inside `drawDefaultUI()`, which already runs within the open batch. I tie its alpha to the same `al = 1 - instrAlpha` the exit button uses, so it stays hidden under the instructions and fades in with the button. I skip drawing it when `al` is 0. I set the font's scale and colour explicitly and put the colour back to opaque white afterwards. That matches the state `drawGameOver()` sets, so whatever draws text next sees what it saw before. The counter sits in the top-left corner at y 780, away from the exit button at (443, 632).

On the game-over screen I keep "Game\nOver" exactly as it is at y 460. Below it, at y 340, I draw a smaller block at scale 0.7 with "Bees: N", "Best: M" and, when earned, "New best!". Then I restore the scale to 1 so later text is unaffected.

As an example, take a first round where the player swats seven normal bees before the tenth leaf falls. Today the screen reads "Game / Over" and the coin total has gone up by seven among the player's other coins. With the change, the corner shows "Bees: 7" during play, and the end screen reads "Bees: 7", "Best: 7", "New best!". If the next round ends after four swats, the end screen reads "Bees: 4", "Best: 7" with no note. If a round ends because the player hits a radioactive bee after three normal swats, it reads "Bees: 3" with the best unchanged.

A test should pin down several things. A radioactive swat never raises the count. The count returns to zero after the game-over transition calls `reset()`. The best survives both that reset and a later `load()`. The new-best note appears only on a strict improvement. Coin rewards stay exactly as they are.

@@ -108,6 +108,21 @@
      */
     int leavesConsumed;
 
+    /**
+     * Non-radioactive bees swatted this round; reset() zeroes it, and it is shown live and on the
+     * game-over screen.
+     */
+    int beesSmacked;
+    /**
+     * Highest beesSmacked reached at a game-over since this handler was created; kept in memory
+     * only, so reset() and load() leave it alone.
+     */
+    int bestBeesSmacked;
+    /**
+     * True when the round that just ended beat bestBeesSmacked; cleared by reset().
+     */
+    boolean newBest;
+
     Transition transition;
 
     ShapeRenderer debug;
@@ -189,6 +204,8 @@
         spawnBeeT = 1;
         bees.clear();
         leavesConsumed = 0;
+        beesSmacked = 0;
+        newBest = false;
     }
 
     @Override
@@ -253,6 +270,7 @@
                                 // Radioactive bees give no coin; smack() ends the game for them
                                 // instead.
                                 if (!b.radioActive) {
+                                    beesSmacked++;
                                     g.playSound(a.coinS);
                                     g.addCoins(1);
                                     g.coinArray.add(new Coin(g, b.bounds.x, b.bounds.y));
@@ -289,6 +307,12 @@
 
     private void gameOver() {
         gameOver = true;
+        // Only a strict improvement counts as a new best, so ties and empty rounds are not
+        // announced.
+        if (beesSmacked > bestBeesSmacked) {
+            bestBeesSmacked = beesSmacked;
+            newBest = true;
+        }
         transition.start(0);
     }
 
@@ -398,6 +422,14 @@
             a.font.setColor(1, 1, 1, 1);
             a.font.getData().setScale(1);
             a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+            // The round result sits below the title in smaller text.
+            String result = "Bees: " + beesSmacked + "\nBest: " + bestBeesSmacked;
+            if (newBest) {
+                result += "\nNew best!";
+            }
+            a.font.getData().setScale(0.7f);
+            a.font.draw(b, result, 0, 340, WIDTH, Align.center, true);
+            a.font.getData().setScale(1);
             b.end();
         }
 
@@ -422,6 +454,13 @@
         b.setColor(1, 1, 1, al);
         m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y);
         b.setColor(1, 1, 1, 1);
+        // The swat counter fades in with the exit button, so it is hidden under the instructions.
+        if (al > 0) {
+            a.font.setColor(1, 1, 1, al);
+            a.font.getData().setScale(1);
+            a.font.draw(b, "Bees: " + beesSmacked, 20, 780, WIDTH - 40, Align.left, false);
+            a.font.setColor(1, 1, 1, 1);
+        }
         g.drawCoins(-2, 165);
     }
 
